Sakura planks do not behave like wood in two ways players will notice. The planks cannot go into a furnace as fuel, even though they are a wooden block. In fire, the block can be burnt away, but fire does not spread from it to the air around it, so a sakura plank house burns oddly compared with other wooden buildings. The planks should work as furnace fuel for about as long as ordinary planks do, and fire should spread from them. Their drops, hardness, harvest tool and the registry name `sakura_planks` must stay as they are.

Today the element registers two things. One is a `CustomBlock` with wood material, wood sound and an axe harvest tool. The other is a plain `BlockItem` built inline in `initElements`, which takes its registry name from the block. The block overrides `getFlammability` to return 5, overrides the opacity method to return 15, and replaces an empty loot result with a single copy of itself. Nothing else about fire or fuel is defined here.

The fuel gap comes from the item. A plain `BlockItem` leaves Forge's `getBurnTime(ItemStack)` at its default. The furnace then falls back to the vanilla fuel lookup, which most likely knows wooden planks only through the planks item tag. A modded block item that is not in that tag probably gets a burn time of zero. So today a stack of sakura planks in the fuel slot does nothing.

The fire gap comes from the block. `getFlammability` is overridden, so the fire code can consume the block. `getFireSpreadSpeed` is not overridden, though, and its default probably looks the block up in the fire block's own encouragement table. A block that was never registered there gets zero, which means fire never chooses to ignite the air next to these planks. The result is that the planks burn when fire reaches them, but they never help fire move along.

I can fix fuel with a data pack tag or with a small item subclass. A tag would touch files outside this element and would tie the behaviour to every other user of that tag. An item subclass keeps the behaviour with the block that owns it. I'll add a nested `CustomItem` next to `CustomBlock`, which matches how the block is already written. It builds the same properties the inline item uses today: the same group, and a registry name copied from the block. It also overrides `getBurnTime` to return 300 ticks. `initElements` then supplies `new CustomItem(block)` in place of the inline `BlockItem`. The supplier still reads the static `block` field when it runs, so the ordering note in the header comment stays true. The item is still a `BlockItem` of that block, so whatever places the block from the item keeps working.

For fire, I add a `getFireSpreadSpeed` override beside `getFlammability`, using the same Forge signature (state, world, pos, face) and returning 5. I leave `getFlammability` at 5, because the task does not ask to change how fast the block burns away. I also leave the existing `isFlammable` default alone, since it probably still reports true while flammability is above zero.

Take one plank in a furnace as an example. Today it adds no burn time and the furnace does not start. With the change it burns for 300 ticks, which is enough for one and a half normal 200-tick smelts. For fire, take an air block beside a plank with fire nearby. Today the spread speed read for the plank is probably 0, so fire never lands in that air. With the change it reads 5, and fire can land there with the same kind of chance that other wood gives it.

Edge cases are few. The burn time does not depend on the stack, so a stack of any size gives 300 ticks per item consumed. Both fire overrides ignore the face and position, just as the existing flammability method does. The drop logic, opacity, hardness and harvest settings are untouched. So is the static `block` field that other code iterates over, and it still resolves to the same registered block. I also update the header comment so it mentions the fuel value and the fire spread.

A test should check three things: that `SakuraPlanksBlock.block.asItem()` reports a burn time of 300 for a single stack, that the block's fire spread speed is 5 and its flammability is still 5, and that the item's registry name is still `artem_mod:sakura_planks`. The existing checks that walk over the sakura blocks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a plain block registered as sakura_planks, together with its block item. initElements
  * gives the element lists a block supplier and an item supplier. The item supplier reads the
  * static block field that Forge's ObjectHolder fills after registration, so it has to run after
- * the block registers.
+ * the block registers. The block item works as furnace fuel, and fire spreads from the block
+ * as it does from other wood.
  */
 package net.mcreator.artemmod.block;
 
@@ -36,8 +37,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,6 +59,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire catch in the air around the planks, not only consume them.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result is replaced by a single copy of this block; any non-empty
@@ -68,4 +74,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns as long as ordinary wooden planks: 300 ticks per item.
+			return 300;
+		}
+	}
 }
